In the sheet for choosing where a phone transfer goes, a wallet or cards that are still loading give no visual sign once the other lookup has finished. The sheet looks blank or complete, so users may leave or pick too early. Show progress until both lookups finish.

The first branch takes the loading layout only when `loadingCards` and `loadingWallet` are both true. As soon as one of them turns false, control falls through to the later branches, and none of those reads the loading flags again before drawing. With `loadingCards` true, `loadingWallet` false, no cards and a null `wallet`, and without both empty flags set, the sheet shows only a 20dp `Spacer`. With the same flags and a wallet present, the list branch draws the wallet row and nothing tells the user that cards may still arrive.

Changing the first condition from `&&` to `||` looks like the shortest fix, but it would hide a result that is already available: a loaded wallet could not be chosen until the cards came back. I prefer to keep the branch order and let the two later layouts report the pending lookup themselves. The blank layout gets a spinner in place of its `Spacer`, and the list gets a smaller spinner after the last card. Because the first branch has already handled the case where both flags are true, `loadingCards || loadingWallet` in these places means that exactly one lookup is pending.

For the first example, the blank layout now draws a 32dp spinner with 45dp of padding above and below, 122dp in total, where it drew 20dp of empty space. For the second, the wallet row stays selectable and a 24dp spinner sits beneath it. When both flags are false, the blank layout still gives the 20dp `Spacer` and the list gets no extra row. The comment saying that the spinner appears only while both lookups run would become false, so it has to describe the branch instead.

This relies on each loading flag being cleared when its lookup fails as well as when it succeeds. The view model probably does that, but it should be checked, since a flag left true would now keep a spinner on screen. A UI test should cover each flag being true on its own, with and without something to list, and both flags being false.

@@ -101,7 +101,7 @@
             .heightIn(max = maxHeight)
             .background(AlifTheme.colors.surface500)
     ) {
-        // Branch order matters: the spinner appears only while both cards and wallet are loading.
+        // Branch order matters: this branch is taken only while both cards and wallet are loading.
         // If only one is still loading, control falls through to the empty checks, e.g.
         // loadingCards true and loadingWallet false goes on to test emptyCard and emptyWallet.
         if (uiState.value.loadingCards && uiState.value.loadingWallet) {
@@ -129,10 +129,19 @@
                 )
             }
         } else if (uiState.value.cards.isEmpty() && uiState.value.wallet == null) {
-            // Reached when neither empty flag pair is set but there is still nothing to list; the
-            // 20dp spacer keeps the sheet from having zero height.
+            // Reached when neither empty flag pair is set but there is still nothing to list. A
+            // spinner shows while one lookup is still running; otherwise the 20dp spacer keeps the
+            // sheet from having zero height.
             item {
-                Spacer(modifier = Modifier.height(20.dp))
+                if (uiState.value.loadingCards || uiState.value.loadingWallet) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(vertical = 45.dp).size(32.dp),
+                        color = AlifTheme.colors.primary500,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
             }
         } else {
             // The header (drag handle, holder name and hint) appears only when a holder name is
@@ -243,6 +252,16 @@
                     },
                 )
             }
+            // A small spinner below the rows shows that the other lookup is still running.
+            if (uiState.value.loadingCards || uiState.value.loadingWallet) {
+                item {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(vertical = 16.dp).size(24.dp),
+                        color = AlifTheme.colors.primary500,
+                        strokeWidth = 3.dp
+                    )
+                }
+            }
 
         }
     }
